The park status predicates are hard to read and easy to get wrong. The same bit extraction for the search direction in byte 6, and for the APA status in byte 7, is spelled out again in every method, and the direction codes appear only as bare hex numbers. A reader has to decode each line to see which field it tests, and a slip in one copy would go unnoticed. Make each check say which field it reads and which state it expects, with the layout of each field stated once. Every predicate must keep its current signature and its current answer for every payload.

The direction checks all have the same shape: take byte 6, mask it with 0x0F, compare the result with a number. I count it nine times across the automatic park-in check, the remote park-in and park-out checks and noParkDirection, since isAutomaticParkIn does it twice in one expression. The five APA checks have a second repeated shape, byte 7 shifted right by four and masked with 0x07. Nothing is computed wrongly today. The trouble is that the frame layout is copied into every method body instead of being stated in one place.

The copies are risky because they look so alike. isFrontParkOut tests (data[6] & 0x0F) == 0x09, while isRequestPressParkingSwitch tests (data[9] & 0x0F) == 0x09. The two lines differ by a single digit inside the brackets, yet one is a driving direction and the other is a prompt. A reviewer has to look very closely to tell them apart, and a wrong index would still compile. Once the first one names its field, the confusion is gone.

The direction codes are the second half of the problem. The values 0x05 to 0x0A mean something only through the comment or method name around them, and no single spot shows the set together. The APA side already does better here, because it compares with ApaStatus constants such as APA_SEARCHING and APA_STANDBY. Only its extraction is repeated. So the two fields need slightly different treatment: direction needs both named codes and a named read, APA status needs only the named read.

I want two small private static methods, searchDirection and apaParkingStatus, each returning the field as an int, plus private int constants for the direction codes. A predicate then reads as a field compared with a state, for example searchDirection(data) == DIRECTION_BACK_PARK_OUT. The methods can be static because they depend only on the array. The comment explaining bits 4 to 6 of byte 7 moves from isApaSearchingState to the method that now does the extraction.

An enum for the direction is the obvious alternative, and I decide against it. It would need a lookup from code to enum value and a rule for codes that no predicate here names, such as 3, 4 or 11. Today such a code simply makes each of these comparisons false, and plain int constants keep that without further thought. Ints also match how the ApaStatus constants are used in the neighbouring checks, so both fields end up being read in the same way.

A general helper taking a byte index, a shift and a mask is another option. It would remove the repeated operators but leave every call full of numbers, so the reader would still have to work out which field is meant. It would also make it just as easy to pass 9 in place of 6. Naming the two fields that are actually repeated gives more clarity for less machinery. Fields tested by a single predicate, like the prompt nibble in byte 9, can stay inline.

Codes 1 and 2 need some care in naming. isAutomaticParkIn accepts both, and nothing in that method says how they differ. They might be two parking orientations, but that is only a guess, so I name them DIRECTION_AUTOMATIC_PARK_IN_1 and DIRECTION_AUTOMATIC_PARK_IN_2 and say in the comment that both count as automatic. In that method I read the direction once into a local and compare it twice, which also removes the uneven brackets of the present expression.

Take byte 6 equal to 0x65. Today the mask gives 5, so isRemoteCrossParkIn returns true and isRemoteParallelParkIn, which wants 6, returns false. With the named read, searchDirection returns the same 5, which equals DIRECTION_REMOTE_CROSS_PARK_IN and not DIRECTION_REMOTE_PARALLEL_PARK_IN. The upper bits of the byte, here 6, are dropped in both forms, so other flags carried there cannot disturb the direction.

Negative bytes deserve a check, because Java sign-extends them before shifting. With byte 7 equal to 0xA8 the value is -88, the shift gives -6, and the mask 0x07 leaves 2. isApaSearchingState documents 0x2 as its status, so this frame should count as searching as long as the constant matches that comment, which probably holds. apaParkingStatus performs the shift and the mask in the same order, so it also returns 2. Likewise 0xCA in byte 6 gives 10 before and after, which is the back park-out code.

Callers should notice nothing. ParseParkStartAndEnd combines isApaSearchingState, isAutomaticParkIn and the park-in and park-out checks, and VehicleInfoParser relies on noParkDirection, isApaGuidanceActiveState and isApaFailureState. All of those keep their names, parameters and results. The new methods and constants are private, so the class gains no new surface. An array that is too short still fails with the same index exception, since the reads neither test the length nor supply a fallback value.

The opening comment says that each predicate indexes the array directly. That stops being true once some of them go through a named read, so I reword it to say that the array is indexed without a length check. The requirement of at least 10 bytes stays, because byte 9 is still read. The comment in isAutomaticParkIn about the low nibble being 1 or 2 remains correct and can stay where it is.

A test should pin the whole mapping instead of a few samples. For byte 6, running all 256 values through the public direction predicates and comparing with the expected low nibble would catch any constant given the wrong number. The same loop over byte 7 for the five APA predicates would cover sign extension and the ignored top bit. One case with byte 9 set to 0x09 and the low nibble of byte 6 at zero should confirm that the prompt check and noParkDirection both hold, keeping the two fields apart.

@@ -1,6 +1,6 @@
 /*
  * Reads bit fields of a vehicle park-info payload and compares them with fixed codes, through a
- * single stateless instance. Each predicate indexes the array directly, so callers must pass at
+ * single stateless instance. The array is indexed without a length check, so callers must pass at
  * least 10 bytes. Many predicates compare the low four bits of byte 6 with different values, so at
  * most one of those holds for a given frame, and isParkInState and isParkOutState combine several
  * of them. Bytes 0, 3, 7 and 9 carry the key, gear, readiness, authorisation, APA status and
@@ -12,6 +12,21 @@
 
 public class ParkStatusHelper {
 
+    // Codes of the search direction field, see searchDirection.
+    private static final int DIRECTION_NONE = 0x00;
+
+    // Both codes count as automatic parking in.
+    private static final int DIRECTION_AUTOMATIC_PARK_IN_1 = 0x01;
+    private static final int DIRECTION_AUTOMATIC_PARK_IN_2 = 0x02;
+
+    private static final int DIRECTION_REMOTE_CROSS_PARK_IN = 0x05;
+    private static final int DIRECTION_REMOTE_PARALLEL_PARK_IN = 0x06;
+
+    private static final int DIRECTION_REMOTE_CROSS_PARK_OUT = 0x07;
+    private static final int DIRECTION_REMOTE_PARALLEL_PARK_OUT = 0x08;
+    private static final int DIRECTION_FRONT_PARK_OUT = 0x09;
+    private static final int DIRECTION_BACK_PARK_OUT = 0x0A;
+
     /**
      * Holder idiom: the instance is created on the first getInstance call, and the JVM's class
      * initialisation makes that creation happen once.
@@ -29,7 +44,9 @@
      */
     public boolean isAutomaticParkIn(byte[] bytes) {
         // True when the low nibble of byte 6 is 1 or 2.
-        return (bytes[6] & 0x0F) == 0x01 || ((bytes[6] & 0x0F) == 0x02);
+        int direction = searchDirection(bytes);
+        return direction == DIRECTION_AUTOMATIC_PARK_IN_1
+            || direction == DIRECTION_AUTOMATIC_PARK_IN_2;
     }
 
     /**
@@ -55,42 +72,42 @@
      * 是否遥控横移泊入中
      */
     public boolean isRemoteCrossParkIn(byte[] data) {
-        return (data[6] & 0x0F) == 0x05;
+        return searchDirection(data) == DIRECTION_REMOTE_CROSS_PARK_IN;
     }
 
     /**
      * 是否遥控纵移泊入中
      */
     public boolean isRemoteParallelParkIn(byte[] data) {
-        return (data[6] & 0x0F) == 0x06;
+        return searchDirection(data) == DIRECTION_REMOTE_PARALLEL_PARK_IN;
     }
 
     /**
      * 遥控前出进入
      */
     private boolean isFrontParkOut(byte[] data) {
-        return (data[6] & 0x0F) == 0x09;
+        return searchDirection(data) == DIRECTION_FRONT_PARK_OUT;
     }
 
     /**
      * 遥控后出
      */
     private boolean isBackParkOut(byte[] data) {
-        return (data[6] & 0x0F) == 0x0A;
+        return searchDirection(data) == DIRECTION_BACK_PARK_OUT;
     }
 
     /**
      * 遥控横移泊出
      */
     private boolean isRemoteCrossParkOut(byte[] data) {
-        return (data[6] & 0x0F) == 0x07;
+        return searchDirection(data) == DIRECTION_REMOTE_CROSS_PARK_OUT;
     }
 
     /**
      * 遥控纵移泊出
      */
     private boolean isRemoteParallelParkOut(byte[] data) {
-        return (data[6] & 0x0F) == 0x08;
+        return searchDirection(data) == DIRECTION_REMOTE_PARALLEL_PARK_OUT;
     }
 
     /**
@@ -138,7 +155,7 @@
      * 停车无方向
      */
     public boolean noParkDirection(byte[] data) {
-        return (data[6] & 0x0F) == 0x00;
+        return searchDirection(data) == DIRECTION_NONE;
     }
 
 
@@ -154,23 +171,21 @@
      * IMOBILIZER_APAParkingStatus ，0x2
      */
     public boolean isApaSearchingState(byte[] data) {
-        // Bits 4 to 6 of byte 7 form the APA status that this method and the four after it compare
-        // with ApaStatus constants.
-        return ((data[7] >> 4) & 0x07) == ApaStatus.APA_SEARCHING;
+        return apaParkingStatus(data) == ApaStatus.APA_SEARCHING;
     }
 
     /**
      * APAParkingStatus ,0x1
      */
     public boolean isApaStandbyState(byte[] data) {
-        return ((data[7] >> 4) & 0x07) == ApaStatus.APA_STANDBY;
+        return apaParkingStatus(data) == ApaStatus.APA_STANDBY;
     }
 
     /**
      * APAParkingStatus 0x3 导入状态
      */
     public boolean isApaGuidanceActiveState(byte[] data) {
-        return ((data[7] >> 4) & 0x07) == ApaStatus.APA_GUIDANCE_ACTIVE;
+        return apaParkingStatus(data) == ApaStatus.APA_GUIDANCE_ACTIVE;
     }
 
 
@@ -178,14 +193,14 @@
      * APAParkingStatus 0x5
      */
     public boolean isApaFailureState(byte[] data) {
-        return ((data[7] >> 4) & 0x07) == ApaStatus.APA_FAILURE;
+        return apaParkingStatus(data) == ApaStatus.APA_FAILURE;
     }
 
     /**
      * APAParkingStatus 0x4
      */
     public boolean isApaCompleteState(byte[] data) {
-        return ((data[7] >> 4) & 0x07) == ApaStatus.APA_COMPLETE;
+        return apaParkingStatus(data) == ApaStatus.APA_COMPLETE;
     }
 
     /**
@@ -196,4 +211,21 @@
         return (data[9] & 0x0F) == 0x09;
     }
 
+    /**
+     * IMOBILIZER_VehicleSearchDirection
+     */
+    private static int searchDirection(byte[] data) {
+        // The low four bits of byte 6; the DIRECTION constants name the known codes.
+        return data[6] & 0x0F;
+    }
+
+    /**
+     * IMOBILIZER_APAParkingStatus
+     */
+    private static int apaParkingStatus(byte[] data) {
+        // Bits 4 to 6 of byte 7, to be compared with ApaStatus constants. The mask also drops the
+        // sign-extended bits of a negative byte.
+        return (data[7] >> 4) & 0x07;
+    }
+
 }
